The control tests read started intents one per call, but never check that a click started only one. If a button started its intent twice, or started something besides the chooser, nothing would fail. The leftover intent would then be read by the next button's check. Each click should be shown to start exactly one activity.

The helper `chosen` pulls the next started intent from the activity's shadow, checks that it is a chooser, and unwraps `EXTRA_INTENT`. The store check in the ad test pulls the next started intent directly, without a chooser. Both rely on `getNextStartedActivity` consuming one intent per call, as the helper's comment says. That ordering is also the weakness. Suppose a click starts two activities, for example a chooser and then the bare intent. The first read sees the chooser and passes. The second intent stays in the queue.

In the player and map test, the next `chosen` call after the map click would then get the stream button's leftover instead of the map chooser. The failure would point at the map button, or at an action mismatch, while the player button is at fault. After the last click, such as the own ad's store intent, nothing reads the queue again, so a duplicate there goes unnoticed entirely.

I could compare the total count of started intents at the end of each test. Checking right after each click is sharper, because it names the click that misbehaved. Putting the check inside `chosen` covers both chooser buttons at once. Any future chooser check also gets it for free. For the store intent, which is not wrapped in a chooser, I put the same check straight after its assertions. The check asks for one more `getNextStartedActivity` and expects null. It needs `assertNull` imported alongside the other JUnit assertions. I give the helper's check a message, so a failure says that the click started more than the chooser.

As an example, take a player button that starts one chooser wrapping the `.m3u8` view intent. Today the test passes, and it still passes after the check, because the second read returns null. Now take a player button that starts the chooser and also the view intent directly. Today the stream assertions pass and the map check fails inside `chosen`, finding the stream's view action where it expects the chooser. With the check in place, the failure comes right after the player click, with the message naming the extra start.

Startup itself must start nothing. The existing first reads already assume that, since they expect the chooser or the store intent as the very first started activity. The helper's comment has to be extended to say that each click must start only the chooser.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,13 @@
     /**
      * Both buttons start a chooser, and the real intent is the one wrapped in EXTRA_INTENT.
      * getNextStartedActivity consumes one started intent per call, so calls must follow the clicks
-     * in order.
+     * in order. Each click must start the chooser and nothing else: a second intent left behind
+     * would otherwise be read by the next call and blamed on the next button.
      */
     private static Intent chosen(FullscreenActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("the click started more than the chooser", shadowOf(activity).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -71,6 +74,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.companionapp", store.getDataString());
+        // Opening the store is the only thing the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
